A RunnableTask pairs a numeric kind with an untyped target, and nothing checks that the two fit. A wrong pairing is accepted silently and only fails later with a ClassCastException, whenever and on whatever thread the task finally runs. By then the code that built the task is long gone. Construction should refuse a target that the kind's branch cannot use, and the error should name the kind, the type it needs and what was passed. Correct pairings, including the fast scroller's hide task and kinds that fall through to the menu branch, must keep working unchanged.

The class is a dispatch table. run() switches on kind, and almost every branch starts by casting target to one concrete type: NetworkProbe2 for kind 0, FastScroller for kind 8, RecyclerView for kind 19, TaskQueue for kind 27 through drainTaskQueue, and ToolbarMenuBar for every kind no case matches. The general constructor stores whatever it is given, and the field's own doc says plainly that the constructors do not check it. The class comment spells out the consequence: a target of the wrong type for its kind fails with ClassCastException.

That failure lands in the worst place. These tasks are posted to views with postOnAnimation, handed to executors, reposted by themselves in the auto-scroll branch, or kept as fields and run much later. For example, the fast scroller holds a kind-8 task as hideRunnable. A mismatched task therefore throws on a looper or pool thread, and the stack shows only RunnableTask.run and the scheduler. The line that built the bad pairing does not appear. Because the kind-to-type mapping is already fixed by the casts in run(), the constructor can check it when the task is built.

I want one table that records, for each kind, the type its branch casts target to, plus a small lookup that falls back to ToolbarMenuBar for kinds outside the table. That fallback copies the switch exactly. The doc on the general constructor already says a kind matched by no case, such as 29 or a negative value, runs the default menu branch, and the default branch casts to ToolbarMenuBar. The table has 29 entries, indexed 0 through 28, because case 28 is the highest case in the switch. A test should pin that length down, since a new case added without a table entry would otherwise be checked against ToolbarMenuBar.

The check is Class.isInstance, so subclasses of the expected type pass, just as they pass the cast in run() today. SearchView.SearchAutoComplete, StaggeredGridLayoutManager and Toolbar already appear in the file as types, so their class literals need no new import. The rest are types in this package that the branches already name.

I considered the other obvious route. I could keep construction permissive and replace each cast in run() with an instanceof check that reports a clearer message. That still fails at run time on the wrong thread, and it would scatter thirty near-identical guards through a method that is already long. Another option is typed factory methods per kind, but the general constructor takes a plain int and Object, and callers such as the fast scroller use it directly with 8. It has to stay and keep its signature, so validation belongs in that constructor.

There is one limit, and the table's comment should state it. Only the cast at the top of each branch is checked. Some branches go on to cast a field of the target. Kind 11 casts PairedTask.owner to TransportSubchannel. Kind 23 casts the DrainTask's holder and substream. Kind 4 casts the holder's parent channel to ChannelImpl. Those inner values can change after construction or belong to types the table cannot see, so they stay as they are. After the change, the field doc can honestly promise only that the first cast of each branch cannot fail.

Null is the main edge case. Today new RunnableTask(8, null) constructs fine and throws NullPointerException when run, because every branch dereferences target. isInstance returns false for null, so the new check rejects it with the same IllegalArgumentException. No branch can do anything useful with a null target, so this does not break any working use. The message prints "null" instead of calling getClass() on it.

The kind-4 constructor takes a ChannelHolder, so its type is already enforced by the compiler, but a null holder still slips through. Rather than duplicate the check, I make it delegate with this(4, holder). It keeps ignoring the status argument, as it does now. The check runs there too, and a null holder is now rejected the same way. Its doc should say so.

The fields are final, and the general constructor throws before assigning them. Java allows this because definite assignment only has to hold on paths that complete normally. The fields keep their names and visibility, and kind and target read the same as before for every task that constructs successfully.

Here is a concrete case. new RunnableTask(8, fastScroller) looks up index 8, gets FastScroller.class, and isInstance is true, so the task is built as before and its run() does the fade-out as before. That is exactly what the fast scroller does when it creates hideRunnable, so it keeps getting the same object with kind 8 and itself as target. By contrast, new RunnableTask(8, toolbar) today builds fine and later throws ClassCastException inside case 8 when the hide fires. After the change it throws at once with "kind 8 needs a target of type unnamed.FastScroller but got androidx.appcompat.widget.Toolbar".

A second case covers the fallback. new RunnableTask(29, menuBar), where menuBar is a ToolbarMenuBar, falls outside the table, so the lookup returns ToolbarMenuBar.class and the check passes. run() then reaches the default branch exactly as now. new RunnableTask(-1, "x") used to fail only when the menu branch cast the string. Now it fails at construction, naming ToolbarMenuBar and java.lang.String.

One cost is that the table is a static array of class literals. It loads those classes when RunnableTask is first initialized. A class literal does not initialize the class, though, so no static initializers of the referenced types run early. All of them are types the program already depends on through run().

The class comment and the target field's doc both describe the old behaviour and have to change. The class comment should say that mismatches are rejected at construction with IllegalArgumentException. The field doc should drop "the constructors do not check it". The general constructor's doc keeps its sentence about unmatched kinds and adds that the target must then be a ToolbarMenuBar.

A test should construct every kind from 0 to 28 with an instance of its table type and expect success. It should also try each kind with a deliberately wrong object and with null, expecting IllegalArgumentException. It should cover 29 and -1 with a ToolbarMenuBar and with something else, and check that the kind-4 constructor rejects a null holder.

@@ -4,8 +4,9 @@
  * loop, reference-queue cleanup, closing a frame sink and socket, list auto-scrolling,
  * RecyclerView pending-animation scheduling, channel idle and shutdown steps, retrying-stream
  * callbacks and menu rebuilding, plus several branches that forward to one call. Each instance
- * performs only the action fixed at construction, and a target of the wrong type for its kind
- * fails with ClassCastException.
+ * performs only the action fixed at construction. The constructors reject a target that is not an
+ * instance of the type its kind's branch casts to, throwing IllegalArgumentException where the
+ * task is built instead of a ClassCastException later on whatever thread runs it.
  */
 package unnamed;
 
@@ -37,17 +38,55 @@
     // selects which action run() performs
     public final int kind;
     /**
-     * Cast in run() to whatever type the kind's branch expects, and the constructors do not check
-     * it.
+     * Cast in run() to whatever type the kind's branch expects. The constructors check it against
+     * that type, so the first cast in each branch cannot fail.
      */
     public final Object target;
 
     /**
-     * Fixes kind to 4, the branch that checks the holder's channel has been shut down.
+     * The type each kind's branch in run() casts target to, indexed by kind. A kind outside this
+     * table runs the default branch, which casts to ToolbarMenuBar. Only that first cast is checked:
+     * a branch that goes on to cast a field of the target, such as kind 11 with the PairedTask's
+     * owner, can still fail when it runs.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        NetworkProbe2.class, // 0: reference-queue cleanup
+        AsyncFrameSink.class, // 1: flush and close the frame sink and socket
+        ListAutoScroller.class, // 2: auto-scroll frame
+        DeferredTaskHost.class, // 3
+        ChannelHolder.class, // 4: channel shutdown check
+        RunnableHolder.class, // 5
+        DialogHostFragment.class, // 6
+        DropDownList.class, // 7
+        FastScroller.class, // 8: fade-out
+        DialogScreen.class, // 9
+        TransactionManager.class, // 10
+        PairedTask.class, // 11: transport shutdown after address change
+        Dispatcher2.class, // 12
+        ChannelImpl.class, // 13: enter idle
+        ResolverRefreshTask.class, // 14
+        IdleExitTask.class, // 15
+        SubchannelHandle.class, // 16
+        BackoffState.class, // 17
+        HttpClientTransport.class, // 18: transport start
+        RecyclerView.class, // 19: pending item animations
+        ChildTask.class, // 20
+        CloseTask.class, // 21
+        RetryingStream.class, // 22
+        DrainTask.class, // 23
+        ScheduledWork.class, // 24
+        SearchView.SearchAutoComplete.class, // 25
+        StaggeredGridLayoutManager.class, // 26
+        TaskQueue.class, // 27: task-queue worker loop
+        Toolbar.class // 28
+    };
+
+    /**
+     * Fixes kind to 4, the branch that checks the holder's channel has been shut down. A null
+     * holder is rejected like any other target kind 4 cannot use.
      */
     public RunnableTask(ChannelHolder holder, ResolutionResult status) {
-        kind = 4;
-        this.target = holder;
+        this(4, holder);
     }
 
     /**
@@ -648,11 +687,29 @@
     }
 
     /**
-     * A kind matched by no case, such as 29 or a negative value, runs the default menu branch.
+     * A kind matched by no case, such as 29 or a negative value, runs the default menu branch, so
+     * its target must be a ToolbarMenuBar. Throws IllegalArgumentException when the target, null
+     * included, is not an instance of the type the kind's branch casts to.
      */
     public RunnableTask(int i, Object method) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(method)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (method == null ? "null" : method.getClass().getName()));
+        }
         this.kind = i;
         this.target = method;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind, which is ToolbarMenuBar for every
+     * kind that falls through to the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ToolbarMenuBar.class;
     }
 
     // rethrows a checked throwable without declaring it
